The options list works out whether each checkbox or radio button is checked only while it draws that row. A screen that shows the list has no way to ask which options are currently checked. It would have to repeat the same rules itself, including the case where a radio choice overrides the stored consent, and could drift from what the user sees. Let the screen ask the list for its checked options, in list order, for both checkbox and radio lists. What each row shows must stay as it is.

The checked state of an option exists today only as a value assigned to a widget during binding. The checkbox code looks up the item's id, consentKey and consentValue, asks consentHelper.getConsentStatus for a status, and assigns the result to isChecked. The radio code does the same lookup, but only while selectedPosition is RecyclerView.NO_POSITION; otherwise it compares selectedPosition with the row's position. Nothing in this code hands the answer to anyone but the control being bound.

A caller that wants the checked options therefore has to rebuild the rule from the public items, consentHelper and selectedPosition. The stored lookup is the easy part. The radio override is the part that is easily forgotten, because a caller reading only the stored statuses can report an option that the list no longer shows as checked. The adapter already holds every input for this decision, so it is the right place to answer the question.

I add getCheckedItems, which returns the matching OptionItem objects in list order. It filters items by position through a private isOptionChecked, and binding uses that same function for both controls. The alternative is to leave the two inline expressions alone and write a third version for the query. That would touch less of the binding code, but it would leave three copies of one rule, and the new method is only useful while it agrees with the rows. Sharing the function makes that agreement structural.

Reading isChecked back from the bound views would not work either. A RecyclerView keeps holders only for rows on or near the screen, so a long list would give an incomplete answer. Computing from items covers every option, whether or not its row has ever been bound.

Take a checkbox list of three complete items whose stored statuses are 1, 0 and 1. Under the present lines the rows bind as checked, unchecked and checked, and the adapter offers no way to learn that as a whole. Under the new lines the rows bind the same way, and getCheckedItems returns the first and third items. Now take a radio list with the same statuses and selectedPosition 2. Only the third row is checked, both now and afterwards, and getCheckedItems returns only the third item, although the first still has a stored status of 1.

Some edge cases follow from keeping the existing rules. An item with a null id, consentKey or consentValue counts as unchecked when the stored status decides, and getConsentStatus is not called for it, exactly as at present. In a radio list with NO_POSITION, several items can have a stored status of 1; every such row is bound as checked, so the result holds all of them, and I do not reduce it to one. If optionType is neither CHECKBOXES nor BUTTONS, the result is empty, because there is no control type whose state could be reported. The returned list comes from a filter, so it is separate from items, and changing which options are checked later does not alter a list already returned.

The result is only as fresh as its inputs. After a tap, the click listener probably writes the new status through the consent helper and updates selectedPosition for radio rows. That still has to be checked in OptionClickListener, because a caller asking from inside the click handling could otherwise see the state from just before the tap. The method itself stores nothing, so it cannot become stale independently of those two sources.

A test should pin down both example lists above, with a stand-in for the consent helper if UcpHandler allows one. It should also cover a radio list that falls back to stored statuses, an item with a null consentKey, and an unknown optionType that yields an empty list. One more check should bind the rows and compare each visible control's isChecked with membership in the returned list, since the agreement between the two is the point of the change.

@@ -4,7 +4,8 @@
  * consentHelper.getConsentStatus using the item's id, consentKey and consentValue, and a status of
  * 1 means checked. In radio-button mode, selectedPosition overrides the stored status once it
  * holds a real position. Clicks on either control go to an OptionClickListener that gets the
- * holder, this adapter, the row position and a 1 or 0 flag.
+ * holder, this adapter, the row position and a 1 or 0 flag. getCheckedItems reports the options
+ * that are checked by these same rules.
  */
 package com.onetrust.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -61,15 +62,7 @@
                             radioButton.visibility = View.GONE
                             visibility = View.VISIBLE
                             text = items[currentPosition].name
-                            // A row is checked only when id, consentKey and consentValue are all
-                            // non-null and the status is 1; any null, or a status of 0, gives
-                            // false.
-                            isChecked = items[currentPosition].id?.let { id ->
-                                val key = items[currentPosition].consentKey
-                                val value = items[currentPosition].consentValue
-                                val status = if (key != null && value != null) consentHelper.getConsentStatus(id, key, value) else null
-                                status == 1
-                            } ?: false
+                            isChecked = isOptionChecked(currentPosition)
                             // Checkbox clicks pass flag 1, while radio clicks below pass flag 0.
                             setOnClickListener(OptionClickListener(holder, this@PurposeOptionsAdapter, currentPosition, 1))
                         }
@@ -84,16 +77,7 @@
                             
                             // For example, with selectedPosition 2 only row 2 is checked, whatever
                             // the stored consent says.
-                            isChecked = if (selectedPosition == RecyclerView.NO_POSITION){
-                                items[currentPosition].id?.let { id ->
-                                    val key = items[currentPosition].consentKey
-                                    val value = items[currentPosition].consentValue
-                                    val status = if (key != null && value != null) consentHelper.getConsentStatus(id, key, value) else null
-                                    status == 1
-                                } ?: false
-                            }else{
-                                selectedPosition ==  currentPosition
-                            }
+                            isChecked = isOptionChecked(currentPosition)
 
                         }
                     }
@@ -105,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns the options that are currently checked, in list order. The list is empty when
+     * optionType is neither CHECKBOXES nor BUTTONS.
+     */
+    fun getCheckedItems(): List<OptionItem> {
+        return items.filterIndexed { index, _ -> isOptionChecked(index) }
+    }
+
+    private fun isOptionChecked(position: Int): Boolean {
+        return when (optionType) {
+            "CHECKBOXES" -> hasStoredConsent(items[position])
+            "BUTTONS" -> if (selectedPosition == RecyclerView.NO_POSITION) {
+                hasStoredConsent(items[position])
+            } else {
+                selectedPosition == position
+            }
+            else -> false
+        }
+    }
+
+    // True only when id, consentKey and consentValue are all non-null and the status is 1.
+    private fun hasStoredConsent(item: OptionItem): Boolean {
+        val id = item.id ?: return false
+        val key = item.consentKey ?: return false
+        val value = item.consentValue ?: return false
+        return consentHelper.getConsentStatus(id, key, value) == 1
+    }
+
     override fun onPurposeAction(position: Int) {
         throw NullPointerException()
     }
